The yes/no popup stays open after the user taps "是" or "否". The choice reaches the listener, but the window stays on screen until the user taps outside it. The user can then tap the other button too, and the listener receives two opposite answers for one question. Every caller has to remember to close the popup itself. A tap on either button should close the popup and report the choice exactly once. This should work whether or not a listener is set, and callers should be able to rely on the window already being closed when they are notified.

Today the constructor inflates the layout and sets up a focusable, outside-touchable window. It then gives each button its own anonymous click listener. The yes listener checks `onSelectItemListener` for null and calls `onSelectItem("是")`. The no listener does the same with "否". Neither listener touches the window. The file header even says so: a button tap only calls the listener and does not dismiss the popup. The only way the popup goes away is a touch outside it, or the caller calling `dismiss()` from inside its own callback.

That is the defect. A yes/no picker is a one-shot question. Once the user answers, the question is settled and the popup should go. As written, the popup stays visible and live, so the answer is not final. Take the sequence "tap yes, then tap no" with a listener set. Today the listener receives "是" and then "否", and the popup is still showing at the end. After the fix, the first tap closes the window and the listener receives only "是". The second tap never reaches the listener, because the window is no longer showing. With no listener set, a tap today does nothing visible at all. After the fix, the same tap closes the popup, which is what a user expects from pressing a button.

I could ask every caller to call `dismiss()` inside `onSelectItem`, but that pushes the same line into each call site. It also breaks silently wherever someone forgets it. The popup owns its window, so the popup should close it. I also considered keeping the two anonymous listeners and adding a `dismiss()` call to each. That would duplicate the ordering and guard logic below in two places. Instead I route both buttons through one private method, `selectItem(String)`, and each click handler becomes a single call with its label. The labels "是" and "否" stay exactly as they are, so what listeners receive does not change.

Ordering inside `selectItem` matters. I dismiss first and notify second. A listener that reacts by showing this same popup again, for example to ask a follow-up question, would otherwise call a show method on a window that is still showing. `PopupWindow` probably ignores that call, and then the popup would close right after it was reopened. Dismissing first means the listener always sees a closed window and can do what it likes with it.

Dismissing first creates one hazard. `dismiss()` runs any `OnDismissListener` the caller has installed. Some callers probably use that hook for cleanup, which might include clearing `onSelectItemListener`. If I read the field after `dismiss()`, such cleanup would swallow the user's choice. So I copy the field into a local before dismissing and call the copy. The choice then goes to whichever listener was registered at the moment of the tap.

The second guard is `isShowing()`. If two taps arrive in quick succession, for instance one on each button, the second click may probably still be delivered after the first has started closing the window. Without a guard, the second tap would report a contradicting answer after the popup is already gone. Returning early when the window is not showing makes the first tap win and keeps the "exactly once" promise. A click can only come from a visible button, so the guard never blocks a legitimate first tap.

Some documentation has to follow the behaviour. The file header says a tap does not dismiss the popup, and that becomes false, so I rewrite it to say the window closes and then reports. The class comment gains a line saying it closes itself after a choice. The javadoc on `OnSelectItemListener.onSelectItem` now says the popup is already dismissed when it is called. The setter gets a javadoc noting that null is allowed and that the popup still closes in that case. The inline remark "With no listener set, the tap does nothing." moves into `selectItem` and changes to say the tap only closes the popup. Without that change it would be wrong.

Public names stay as they are: the constructor, `getOnSelectItemListener`, `setOnSelectItemListener` and the nested interface with its one method. Existing callers keep compiling. Callers that already call `dismiss()` inside their callback will now hit an already-dismissed window. `PopupWindow.dismiss()` probably returns early when the window is not showing, but that still has to be checked for any caller that does more work around its own dismissal. Outside-touch dismissal is unchanged. It still closes the popup without calling the listener, so "no answer" stays distinguishable from an answer.

A test should show the popup and click `selectYes`, then assert that `isShowing()` is false and that the listener got "是" exactly once. It should do the same for `selectNo` with "否". A second click on either button after the first must not reach the listener. With no listener set, a click must still close the window. With an `OnDismissListener` that sets the selection listener to null, the listener captured before dismissal must still receive the choice. A listener that calls show again from inside `onSelectItem` should leave the popup visible afterwards.

The change stays within this class and touches only its own job: turning a tap into one final answer and closing the window that asked the question. The animation style, background, focus and touch settings are untouched, so the window still opens and closes the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Popup window with a yes and a no button that reports the choice to a listener as the label
  * string "是" or "否". The constructor inflates the layout, configures a focusable wrap-content
- * window that closes on outside touches, and wires both buttons. A button tap only calls the
- * listener and does not dismiss the popup.
+ * window that closes on outside touches, and wires both buttons. A button tap dismisses the
+ * popup and then reports the choice once; further taps while the window is closing are
+ * ignored. Closing by an outside touch reports nothing.
  */
 package com.belronia.app.android.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  * 选择“是/否”的弹出窗口
+ * 
+ * 选中任意一项后窗口自动关闭，再通知监听器。
  * 
  */
 public class SelectPopupWindow extends PopupWindow {
@@ -53,10 +56,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// With no listener set, the tap does nothing.
-						if (onSelectItemListener != null) {
-							onSelectItemListener.onSelectItem("是");
-						}
+						selectItem("是");
 					}
 				});
 		mConvertView.findViewById(R.id.selectNo).setOnClickListener(
@@ -64,17 +64,43 @@
 
 					@Override
 					public void onClick(View v) {
-						if (onSelectItemListener != null) {
-							onSelectItemListener.onSelectItem("否");
-						}
+						selectItem("否");
 					}
 				});
+	}
+
+	/**
+	 * 选中一项：先关闭弹出窗口，再通知监听器
+	 * 
+	 * @param str
+	 *            "是" 或 "否"
+	 */
+	private void selectItem(String str) {
+		// A second tap that arrives while the window is already closing must not
+		// report another choice.
+		if (!isShowing()) {
+			return;
+		}
+		// Read the listener before dismissing, so that an OnDismissListener that
+		// clears it does not swallow the choice.
+		OnSelectItemListener listener = onSelectItemListener;
+		dismiss();
+		// With no listener set, the tap only closes the popup.
+		if (listener != null) {
+			listener.onSelectItem(str);
+		}
 	}
 
 	public OnSelectItemListener getOnSelectItemListener() {
 		return onSelectItemListener;
 	}
 
+	/**
+	 * 设置选中监听器，可以为 null；为 null 时点击按钮仍会关闭弹出窗口。
+	 * 
+	 * @param onSelectItemListener
+	 *            选中监听器
+	 */
 	public void setOnSelectItemListener(
 			OnSelectItemListener onSelectItemListener) {
 		this.onSelectItemListener = onSelectItemListener;
@@ -86,7 +112,9 @@
 	 */
 	public interface OnSelectItemListener {
 		/**
-		 * Receives "是" from the yes button or "否" from the no button.
+		 * Receives "是" from the yes button or "否" from the no button. The popup
+		 * is already dismissed when this is called, so it may be shown again
+		 * from here.
 		 */
 		public void onSelectItem(String str);
 	}
